Each row of the Ijtema location list has a counter view that is looked up but never filled. It just shows whatever the row layout gives it. Long location lists would be easier to scan and to talk about if each row could show its number, counting from 1. This should be opt-in, so screens that do not ask for it look exactly as they do today.

The ViewHolder finds three views in its constructor: txtVwTitle, txtVwSubTitle and txtVwCounter. onBindViewHolder only ever touches the first two. It splits the title on '~' and shows or hides the subtitle. txtVwCounter is never given text or visibility, so it keeps whatever the layout inflated it with. That view is the obvious place for a row number. Nothing in the adapter can put one there, and a caller has no way to ask for it.

I want a plain boolean option on the adapter, off by default, with a public setter next to setOnItemClickListener. While it is on, the bind writes String.valueOf(position + 1) into the counter and makes it VISIBLE. While it is off, the counter must look exactly as it does today. Simply not touching it is not enough, because a holder bound while the option was on would keep its number and visibility after the option is turned off and the list is rebound. So the ViewHolder records the counter's inflated text and visibility when it is constructed, and the off branch restores both. I prefer this to hard-coding GONE or an empty string. Those would change rows on screens that never ask for numbering, and I do not know what the layout puts in that view.

The counter code goes after the existing try/catch, not inside it. Inside, a null title or any other exception in the title handling would skip the counter and leave a stale number from a recycled row. Outside, the number is set even when the title binding fails. txtVwCounter comes from findViewById, so it is probably present in the layout, but I guard it with a null check in both the constructor and the bind. Otherwise a layout without it would crash onCreateViewHolder, where today it just goes unused.

Take a title "Gate 1~Near road" at position 0. Today it shows "Gate 1", subtitle "Near road", and the counter as inflated. With the option on, it shows the same title and subtitle and a visible counter reading "1". At position 4 the counter reads "5". With the option off, the counter gets back its recorded text and visibility, which is what today's code leaves in place. Numbers come from the bind position. The activity refills its list and calls notifyDataSetChanged, so every visible row is rebound and renumbered. A caller using finer-grained notifications would leave other rows' numbers stale, and the setter's comment says to call notifyDataSetChanged after toggling. Click handling and getLayoutPosition are unaffected.

A test should pin down four things. The counter reads "1" for the first item and "n" for the nth when the option is on. Turning it off restores the layout's original text and visibility on a recycled holder. A title whose binding throws still gets its number. The title and subtitle splitting behaves exactly as it does now.

@@ -34,6 +34,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtVwTitle, txtVwSubTitle, txtVwCounter;
+        // What the layout inflated into txtVwCounter, restored when numbering is off
+        private CharSequence counterDefaultText;
+        private int counterDefaultVisibility;
         /**
          * Copied at construction, so setting a new listener later does not reach holders that
          * already exist.
@@ -46,6 +49,10 @@
             txtVwTitle = itemView.findViewById(R.id.txtVwTitle);
             txtVwSubTitle = itemView.findViewById(R.id.txtVwSubTitle);
             txtVwCounter = itemView.findViewById(R.id.txtVwCounter);
+            if (txtVwCounter != null) {
+                counterDefaultText = txtVwCounter.getText();
+                counterDefaultVisibility = txtVwCounter.getVisibility();
+            }
             itemView.setOnClickListener(this);
         }
 
@@ -101,7 +108,26 @@
 
         }
 
+        // Row number counts from 1; kept outside the try so a bad title does not skip it
+        if (viewHolder.txtVwCounter != null) {
+            if (showCounter) {
+                viewHolder.txtVwCounter.setText(String.valueOf(position + 1));
+                viewHolder.txtVwCounter.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.txtVwCounter.setText(viewHolder.counterDefaultText);
+                viewHolder.txtVwCounter.setVisibility(viewHolder.counterDefaultVisibility);
+            }
+        }
+    }
 
+    private boolean showCounter;
+
+    /**
+     * Shows each row's number, counting from 1, in its counter view. Off by default, which leaves
+     * the counter as the layout inflates it. Call notifyDataSetChanged after changing this.
+     */
+    public void setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
     }
 
 
